When the cover list request fails, the red packet shop itself says nothing about it and offers no way to try again, so a failed load looks like a shop with nothing for sale. Tell the user that loading the covers failed and let them retry from the same screen, keeping any covers already displayed.

The callback for the cover request acts only on success: it stores `response.body().data` in `listData` and passes that list to `redPacketShopAdapter.setNewData`. It has no failure handling of its own. If the first request fails, `setNewData` is never called and the grid keeps the empty list it was built with. The user then cannot tell a broken connection from a shop that has no covers. `JsonCallback` may already do something general on errors, which still has to be checked, but it can hardly know how to reload this particular list.

I want to override `onError` in the same callback and show an `AlertDialog` with a retry button that calls `getCover()` again. A toast would report the failure but leave the user to exit and reopen the screen. An empty view inside the grid would cover only the case where nothing has loaded yet, whereas a dialog also works when a later request fails over a populated grid. Calling `super.onError(response)` first preserves whatever the base callback does, at the possible cost of a second message if it already shows one.

The response may arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a `BadTokenException`. The handler therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the app's minimum probably meets. The failure path touches neither `listData` nor the adapter, so the two stay in step for the click handler.

Take a first request that times out: at present this callback shows nothing and the grid stays empty, while afterwards the dialog appears and 重试 sends the request again. If six covers are on display and a repeat request fails, all six remain and 取消 simply closes the dialog. A successful response follows the same path as before. A test should pin down that a failure shows the dialog, that retrying issues a second request, that existing covers survive a failure, and that a failure after the activity finishes shows no dialog.

@@ -6,6 +6,7 @@
  */
 package com.fr.hxim.ui.main.redpacket
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -82,6 +83,21 @@
                 if (redPacketShopAdapter != null)
                     redPacketShopAdapter.setNewData(listData)
             }
+
+            override fun onError(response: Response<LazyResponse<List<CoverBean>>>) {
+                super.onError(response)
+                // The request can outlive the screen, and a dialog needs a live activity.
+                if (isFinishing || isDestroyed)
+                    return
+                // listData and the grid are left alone, so covers already shown stay usable.
+                AlertDialog.Builder(this@RedPacketShopActivity)
+                        .setMessage("红包封面加载失败，是否重试？")
+                        .setPositiveButton("重试") { _, _ ->
+                            getCover()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
         })
     }
 }
